The current Dropbox account is the row with the newest loginTime, but the stamp is simply the wall-clock time. Two logins in the same millisecond get equal stamps, and the order between them is then undefined. If the device clock is set back, a fresh login gets an older stamp than an earlier account and does not become current. The account the user just signed in with or switched to should always be the one reported as last. Rows already stored with equal stamps should also resolve the same way every time.

The table decides which account is current purely by sorting on loginTime, descending, and reading the first row. Both queryLastAccountName and queryLastAccountUri do this. insertUserInfo, updateUserInfo and updateUserLoginTime each put System.currentTimeMillis() into loginTime. So "last" means the largest wall-clock value, and it matches "most recently used" only if every stamp written is larger than every stamp already stored.

That assumption fails in two ways. The first is a tie. currentTimeMillis has millisecond resolution, and two writes in the same millisecond get the same value. For example, a test inserts two accounts back to back, or a login stores a token and immediately marks the account used. With an order clause of only "loginTime desc", SQLite may return either tied row first. The answer can then depend on the query plan rather than on which account came last. The second is a clock that goes backwards because the user or the network changes it. Say account A logs in at 5000, the clock moves back, and account B logs in at 3000. The query still returns A, although B is the account the user just chose. The caller that starts the file browser with queryLastAccountUri would then open the wrong account's root.

The cause is that loginTime is used as an ordering key but written as a raw clock reading. I want each stamp written by this table to be strictly greater than any stamp already in it, while staying the real time whenever the clock behaves. A small private method can give that. It takes the current time, reads the newest stored loginTime, and returns the larger of now and that value plus one. It uses the same query pattern as the rest of the class, with a projection of one column, "loginTime desc" and the cursor already on its first row, and it checks getCount before reading. That keeps it independent of how CachedDatabaseTable builds its queries. I avoid an aggregate projection such as max(loginTime) because I would have to assume the base class passes column expressions through unchanged.

I considered only changing the sort to "loginTime desc, _id desc". That settles ties between inserted rows, because a newer row has a larger _id. But it does nothing for updateUserLoginTime or updateUserInfo. Switching back to an older account keeps that account's smaller _id, so a tie would still go to the wrong row, and a clock set back is not helped at all. Switching to an autoincrementing counter column would change the stored format, and saved databases rely on that format. Keeping loginTime as milliseconds and only nudging it forward when needed leaves existing data valid.

I still add "_id desc" as a secondary key to both queryLast methods. Databases written by the current code can already hold rows with equal loginTime, and the new stamping cannot fix those after the fact. The secondary key makes such legacy ties resolve the same way every time, in favour of the later-created row. It costs nothing once new stamps are strictly increasing.

Two examples show the effect. Two inserts in the same millisecond, with the clock at 1000, today store 1000 and 1000, and the last account is undefined. With the change, the first insert sees an empty table and stores 1000. The second sees 1000 stored and stores max(1000, 1001) = 1001, so it is reported as last. In the clock-rollback case, A is stored at 5000. Today B is stored at 3000 and A is still returned. With the change, B gets max(3000, 5001) = 5001 and becomes current.

On edge cases: with an empty table the method just returns the current time. Re-marking the account that is already newest through updateUserLoginTime reads its own stamp and writes at least one more, which is harmless. Stamps can run ahead of the real clock after a rollback, but only by as much as the clock went back plus the number of logins since, and they rejoin real time once the clock passes them. As far as I can tell loginTime is only used for this ordering, although queryInfoByAccount returns every column, so a caller could read it. Probably none does. The extra query per write is one indexed-free read of a table with a handful of rows, which is negligible.

Callers keep their signatures and results. queryLastAccountName and queryLastAccountUri still return a name or a ROOT_PATH uri, or null, and the three write methods take the same arguments. The class header comment says each write stamps loginTime with the current time, which will no longer be exactly true, so I reword it to describe the strictly increasing stamp and the tie-break.

A test should insert two accounts in immediate succession and assert that queryLastAccountName returns the second. It should then call updateUserLoginTime on the first account's _id, taken from queryInfoByAccount, and assert that the name flips back. Together these check both the same-millisecond case and switching between accounts without depending on the clock.

@@ -1,8 +1,11 @@
 /*
  * Keeps one row per signed-in account and picks the current one by the newest loginTime.
  * insertUserInfo adds an account, updateUserInfo refreshes its token, and updateUserLoginTime
- * marks an account as used. Each of them stamps loginTime with the current time, which the two
- * queryLast methods sort on, descending, before reading the first row.
+ * marks an account as used. Each of them stamps loginTime with the current time, raised to one
+ * past the newest stored loginTime when the clock has not moved on (same millisecond, or set
+ * back), so the account touched last always carries the largest value. The two queryLast methods
+ * sort on loginTime, descending, with _id descending as a tie-break for rows stored with equal
+ * times, before reading the first row.
  */
 package com.valvolio.filexpert.plugins.dropbox.model;
 
@@ -34,7 +37,7 @@
 
     /** The account that logged in last, or null. */
     public String queryLastAccountName() {
-        Cursor c = query(new String[]{"account"}, null, null, "loginTime desc");
+        Cursor c = query(new String[]{"account"}, null, null, "loginTime desc, _id desc");
         String name = c.getCount() > 0 ? c.getString(0) : null;
         c.close();
         return name;
@@ -42,7 +45,7 @@
 
     /** The root uri of the account that logged in last, or null. */
     public String queryLastAccountUri() {
-        Cursor c = query(new String[]{"_id"}, null, null, "loginTime desc");
+        Cursor c = query(new String[]{"_id"}, null, null, "loginTime desc, _id desc");
         // The root uri is ROOT_PATH followed by the row's _id and a slash, e.g. _id 3 gives
         // ROOT_PATH + "3/".
         String uri = c.getCount() > 0 ? DropboxContentProviderContract.ROOT_PATH + c.getInt(0) + "/" : null;
@@ -58,25 +61,39 @@
         return query(null, "_id = ?", new String[]{String.valueOf(id)}, null);
     }
 
+    /**
+     * A loginTime newer than every stored one: the current time, or one past the newest stored
+     * loginTime when the clock has not moved past it.
+     */
+    private long nextLoginTime() {
+        long time = System.currentTimeMillis();
+        Cursor c = query(new String[]{"loginTime"}, null, null, "loginTime desc");
+        if (c.getCount() > 0) {
+            time = Math.max(time, c.getLong(0) + 1);
+        }
+        c.close();
+        return time;
+    }
+
     public void insertUserInfo(String name, String token) {
         ContentValues values = new ContentValues();
         values.put("account", name);
         values.put("token", token);
-        values.put("loginTime", System.currentTimeMillis());
+        values.put("loginTime", nextLoginTime());
         insert(values);
     }
 
     public void updateUserInfo(String name, String token) {
         ContentValues values = new ContentValues();
         values.put("token", token);
-        values.put("loginTime", System.currentTimeMillis());
+        values.put("loginTime", nextLoginTime());
         // Matches by account name; a name with no row changes nothing and adds no row.
         update(values, "account = ?", new String[]{name});
     }
 
     public void updateUserLoginTime(int id) {
         ContentValues values = new ContentValues();
-        values.put("loginTime", System.currentTimeMillis());
+        values.put("loginTime", nextLoginTime());
         update(values, "_id = ?", new String[]{String.valueOf(id)});
     }
 }
